The clip can only change volume in one jump through Volume_Set. Music that starts or stops therefore cuts in and out abruptly. A caller that wants a smooth transition has to keep calling Volume_Set on its own timer, and that breaks while the clip is still loading or the app is in the background. The clip should be able to fade itself in from silence and fade itself out, either pausing or stopping at the end, over a given number of seconds. These fades must work with reserved plays, background suspend and resume, and the volume the caller chose. Plain Play, Pause and Stop should end any fade cleanly.

Beyond the initial level LoadSound sets, today the clip's loudness is controlled in only two places. Volume_Set clamps negatives to 0.0, stores the value in m_Volume and, if the clip is loaded, sends it straight to the player. The prepared listener applies m_Volume when it carries out a reserved play. Nothing changes volume over time, so any fade a game wants has to be driven from outside by repeated Volume_Set calls. That outside loop knows nothing about m_isLoadComplete, m_bReservePlayInLoading or the suspend and resume flags. It would write volume into a clip that is still preparing (silently ignored), or keep ramping a clip that SuspendToBackground has just paused. Fading belongs in the clip, next to the state it depends on.

I want the fade to scale the caller's volume rather than overwrite it. So I keep m_Volume as the level the caller chose and add a gain between 0.0 and 1.0. The volume the player receives during a fade is m_Volume times that gain. The gain sits at 1.0 whenever no fade runs. That way Volume_Set during a fade still works: it stores the new m_Volume and applies it times the current gain, and the ramp carries on toward the new level instead of snapping to it. The other option the code suggests is to fade m_Volume itself. That would lose the caller's level after a fade out and force every fade to remember and restore it. The gain keeps the two concerns separate.

The stepping needs a clock and a way to run code later without a thread of my own. I use a Handler on the main looper with a single Runnable that recomputes the gain from SystemClock.uptimeMillis and reposts itself every 30 ms. Computing from elapsed time, rather than adding a fixed increment per step, means late or dropped steps do not stretch the fade. The last step always lands exactly at the end. The gain is from + (to − from) × elapsed / duration. When elapsed reaches the duration, the fade finishes instead of computing. A duration of zero, which is what a zero or negative number of seconds becomes, finishes on the first step and never divides by zero.

Two public calls cover the need. FadeIn(seconds) starts the clip from the beginning at zero gain and ramps to 1.0. It reuses the existing Play logic, so a clip already playing is rewound rather than started twice. FadeOut(seconds, stopAtEnd) ramps from the current gain down to 0.0. When it finishes, it either stops the clip the same way Stop does (pause plus seek to 0) or pauses it in place. Starting from the current gain means a fade out begun halfway through a fade in does not jump up first. A small IsFading query lets a caller wait for a transition to end before starting the next one.

To let fades end with a pause or stop without recursing through the public methods, which now cancel fades, I split Play, Pause and Stop. Each keeps its current body as a private PlayPlayer, PausePlayer or StopPlayer. The public method becomes a thin wrapper that also ends any fade. Play cancels first, so a fade out in progress cannot later pause a clip the caller just restarted. Pause and Stop act on the player first and cancel afterwards. Otherwise a Stop issued during a fade out would restore full gain for an instant before the clip went quiet. The fade's own end does the same: it pauses or stops while still near silence and only then sets the gain back to 1.0, so the next Play or Resume is heard at the Volume_Set level.

Cancelling only touches the player when the gain is not already 1.0. This matters for one existing behaviour: LoadSound leaves the player at Math.log10(100), which is 2.0, until Volume_Set or a reserved play applies m_Volume. If every Play, Pause and Stop pushed m_Volume to the player, a clip that never had Volume_Set called would suddenly change level. With the check, a program that never fades sees exactly the volumes it sees today. Once a fade has run, the player does carry m_Volume times the gain, which I state in the FadeIn documentation. The same documentation notes that a clip built with the two-argument constructor starts m_Volume at 0.0 and so fades in to silence until Volume_Set.

Loading needs care. Before m_isLoadComplete is true the player must not be driven. I therefore do not reuse m_bReservePlayInLoading for a fade in, because the prepared listener would start the clip at m_Volume and the fade could only pull it down afterwards. Instead, FadeIn before loading stores the duration in its own reservation and clears any plain reserved play. In the prepared listener, right after m_isLoadComplete becomes true, a pending reservation sets the gain to 0, plays through PlayPlayer and starts the ramp. The clip is silent from its first sample. Play before loading clears the fade reservation through the cancel and reserves as before, so the two reservations never coexist. FadeOut before loading cancels both, since there is nothing to fade yet.

Background handling is the other place where an outside loop would go wrong. SuspendToBackground currently calls Pause when the clip is playing. With Pause now cancelling fades, a fade out interrupted by the app going to the background would come back at full volume. So SuspendToBackground calls PausePlayer directly. If a fade is running, it also removes the pending step and records how far into the fade it was. ResumeFromBackground calls Resume as today, clears the flag, and, if a fade was frozen, moves the start time so the recorded elapsed time still holds, then steps once. The fade continues from the level it had and keeps its remaining length. Whatever ran while the app was in the background does not eat into it.

UnloadSound must stop the stepping before the player is released, or a posted step would call setVolume on null. It already clears m_isLoadComplete first. I cancel the fade right after that, which removes the Runnable and clears every reservation. Because m_isLoadComplete is already false, the cancel does not touch the player. The volume helper, like the existing guarded controls, only talks to the player once loading is complete.

There are edge cases around a clip that ends on its own. A non-looping clip can complete during a fade in. The steps then keep setting volume on a completed player, which is allowed, and the fade finishes normally. A fade out that ends after completion finds the player not playing, so the pause does nothing, or the stop seeks to 0, which a completed player accepts. FadeOut on a loaded clip that is not playing just stops it if asked to, since there is nothing audible to fade.

Two examples with values. With m_Volume at 0.8 and the clip playing, FadeOut(2.0, true) today does not exist, and the only option is Volume_Set(0.0) followed by Stop, an instant cut from 0.8 to 0.0. Under the new code the duration is 2000 ms. At 500 ms the gain is 1 + (0 − 1) × 500/2000 = 0.75, so the player gets 0.6. At 2000 ms or later the clip is paused and seeked to 0, the gain returns to 1.0, and the player is set back to 0.8 while stopped.

For FadeIn(1.5) on a clip that is still loading, today's closest option, Play, reserves a start at full m_Volume. Now the reservation holds 1500 ms. When prepared, the clip starts at volume 0.0 and is at half of m_Volume around 750 ms.

Volume_Set keeps its clamp and its storing of m_Volume. The only difference is that, when loaded, it multiplies by the gain, which is 1.0 outside fades, so existing calls behave identically. Tests should pin down several things: a fade out with stopAtEnd leaves the clip not playing and at position 0; a fade out without it leaves the position where the fade ended; Play during a fade out keeps the clip playing at m_Volume; IsFading is true for a reservation made before loading and false after UnloadSound; and a zero-second fade behaves like an immediate play or stop. The existing IsPlaying, Stop, Play and offset checks should stay green, because none of them touches a fade.

@@ -4,7 +4,8 @@
  * looks for the clip under that root, falls back to the APK assets, and builds and synchronously
  * prepares the player. Volume, loop, reserved-play and resume requests are kept in fields so that
  * calls made before loading finishes, or while in the background, take effect later. Most controls
- * act only once m_isLoadComplete is true, and only the prepared listener sets it.
+ * act only once m_isLoadComplete is true, and only the prepared listener sets it. FadeIn and FadeOut
+ * ramp the volume over time by scaling m_Volume with a gain that is stepped on the main looper.
  */
 package com.GalroRen.Audio;
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.BPApp.MainActivity.MainActivity;
@@ -55,6 +59,37 @@
 	private String m_PackageName = null;
 	private String m_SDCardPath = null;
 	private boolean m_bLogActive = false;
+
+	/**
+	 * Fade state. The player receives m_Volume * m_FadeGain, so a fade never overwrites the level
+	 * chosen through Volume_Set. m_FadeGain is 1.0 whenever no fade runs.
+	 */
+	private static final long FADE_STEP_MS = 30;
+	private static final int FADE_END_NONE = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_STOP = 2;
+	private final Handler m_FadeHandler = new Handler(Looper.getMainLooper());
+	private double m_FadeGain = 1.0;
+	private double m_FadeFrom = 1.0;
+	private double m_FadeTo = 1.0;
+	private long m_FadeStartTime = 0;
+	private long m_FadeDurationMs = 0;
+	/**
+	 * Elapsed fade time saved by SuspendToBackground, or -1 when no fade is frozen.
+	 */
+	private long m_FadeElapsedAtSuspend = -1;
+	private int m_FadeEndAction = FADE_END_NONE;
+	private boolean m_bFading = false;
+	/**
+	 * Duration of a FadeIn requested before loading completes, or -1 when none is reserved.
+	 */
+	private long m_ReservedFadeInMs = -1;
+	private final Runnable m_FadeStep = new Runnable() {
+		@Override
+		public void run() {
+			FadeStep();
+		}
+	};
 
 	
 	/**
@@ -186,6 +221,13 @@
 				}
 				
 				m_isLoadComplete = true; 
+
+				// A FadeIn called during loading starts here, from silence, once the player is ready.
+				if(m_ReservedFadeInMs >= 0) {
+					long durationMs = m_ReservedFadeInMs;
+					m_ReservedFadeInMs = -1;
+					StartFadeIn(durationMs);
+				}
 			} 
 		});
 		
@@ -296,6 +338,8 @@
 		// IsPaused and SuspendToBackground use m_MediaPlayer without that check, so LoadSound must
 		// run again before they are called.
 		m_isLoadComplete = false;
+		// Drop any fade so its steps never reach the released player.
+		CancelFade();
 	    m_MediaPlayer.reset();
 	    m_MediaPlayer.release();
 		m_MediaPlayer = null;
@@ -317,6 +361,13 @@
 	public void Play() {
 		PrintLog(TAG_C, "Play() Start -----");
 		PrintLog(TAG_C, "Play() FileName : " + m_SoundName);
+
+		// A plain Play ends any fade, including a reserved fade in, and plays at the Volume_Set level.
+		CancelFade();
+		PlayPlayer();
+	}
+
+	private void PlayPlayer() {
 	
 	    // Before loading completes Play only reserves, and the prepared listener does the actual
 	    // start.
@@ -360,6 +411,14 @@
 	 
 	public void Pause() {
 	    PrintLog(TAG_C, "Pause() Start -----");
+
+	    // Pausing first keeps a fade out in progress from jumping back to full volume before the
+	    // clip falls silent. Any fade is then ended, so a later Resume plays at the Volume_Set level.
+	    PausePlayer();
+	    CancelFade();
+	}
+
+	private void PausePlayer() {
 	        	
 	    if(m_isLoadComplete) {  
 			if(m_MediaPlayer.isPlaying()) {
@@ -372,6 +431,14 @@
 	
 	public void Stop() {
 		PrintLog(TAG_C, "Stop() Start -----");
+
+		// Stopping first keeps a fade out in progress from jumping back to full volume before the
+		// clip falls silent. Any fade is then ended, so a later Play plays at the Volume_Set level.
+		StopPlayer();
+		CancelFade();
+	}
+
+	private void StopPlayer() {
 	        	
 	    // Stop leaves the player paused at position 0, so a later Play or Resume can start it
 	    // without preparing again.
@@ -444,7 +511,9 @@
 			m_Volume = volume;
 			
 		if(m_isLoadComplete) {
-	        m_MediaPlayer.setVolume((float) volume, (float) volume);
+	        // During a fade the stored volume is the level the fade scales, so the ramp keeps going
+	        // toward the new value instead of being cut off. Outside fades the gain is 1.0.
+	        m_MediaPlayer.setVolume((float) (volume * m_FadeGain), (float) (volume * m_FadeGain));
 	        PrintLog(TAG_C, "Volume_Set() End -----");
 	    }
 	}
@@ -480,7 +549,12 @@
 	    // paused when the app returns.
 	    if(m_MediaPlayer.isPlaying()) {
 	         m_bMustPlayAtResume = true;
-	         Pause();
+	         if(m_bFading) {
+	        	 // Freeze the fade at its current level; ResumeFromBackground carries it on from there.
+	        	 m_FadeHandler.removeCallbacks(m_FadeStep);
+	        	 m_FadeElapsedAtSuspend = SystemClock.uptimeMillis() - m_FadeStartTime;
+	         }
+	         PausePlayer();
 	    }
 			        
 	    PrintLog(TAG_C, "SuspendToBackground() End -----");
@@ -494,11 +568,161 @@
 		if(m_bMustPlayAtResume) {
 			Resume();
 			m_bMustPlayAtResume = false;
+			if(m_bFading && m_FadeElapsedAtSuspend >= 0) {
+				// Shift the start so the fade picks up from the level it had when suspended.
+				m_FadeStartTime = SystemClock.uptimeMillis() - m_FadeElapsedAtSuspend;
+				m_FadeElapsedAtSuspend = -1;
+				FadeStep();
+			}
 	    }
 			        
 	    PrintLog(TAG_C, "ResumeFromBackground() End -----");
 	}
 	    
+	/**
+	 * Starts the clip from the beginning at silence and raises it to the level set by Volume_Set
+	 * over the given number of seconds; zero or a negative time plays at that level at once. Before
+	 * loading completes the play and the fade are reserved together and begin when the clip is
+	 * prepared, replacing a Play reserved earlier. The fade ends at m_Volume, so a clip built with
+	 * the two-argument constructor stays silent until Volume_Set, and the player's initial level
+	 * from LoadSound is replaced by m_Volume.
+	 */
+	public void FadeIn(final double seconds) {
+		PrintLog(TAG_C, "FadeIn() Start -----");
+		PrintLog(TAG_C, "FadeIn() FileName : " + m_SoundName);
+
+		CancelFade();
+		long durationMs = FadeDurationToMs(seconds);
+		if(!m_isLoadComplete) {
+			// The prepared listener starts the clip and the fade together; a plain Play reserved
+			// earlier is replaced so it does not start at full volume.
+			m_bReservePlayInLoading = false;
+			m_ReservedFadeInMs = durationMs;
+			return;
+		}
+
+		StartFadeIn(durationMs);
+		PrintLog(TAG_C, "FadeIn() End -----");
+	}
+
+	/**
+	 * Lowers the clip to silence over the given number of seconds, then stops it at position 0 when
+	 * stopAtEnd is true or pauses it where it is otherwise. Full gain is restored after that, so a
+	 * later Play or Resume is heard at the Volume_Set level. A fade out begun during a fade in starts
+	 * from the level reached so far. A clip that is loaded but not playing is only stopped when
+	 * stopAtEnd is true, and before loading completes any reserved play or fade in is cancelled.
+	 */
+	public void FadeOut(final double seconds, final boolean stopAtEnd) {
+		PrintLog(TAG_C, "FadeOut() Start -----");
+		PrintLog(TAG_C, "FadeOut() FileName : " + m_SoundName);
+
+		if(!m_isLoadComplete) {
+			CancelFade();
+			m_bReservePlayInLoading = false;
+			return;
+		}
+
+		if(!m_MediaPlayer.isPlaying()) {
+			if(stopAtEnd) {
+				StopPlayer();
+			}
+			CancelFade();
+			return;
+		}
+
+		m_ReservedFadeInMs = -1;
+		StartFade(m_FadeGain, 0.0, FadeDurationToMs(seconds), stopAtEnd ? FADE_END_STOP : FADE_END_PAUSE);
+		PrintLog(TAG_C, "FadeOut() End -----");
+	}
+
+	/**
+	 * True while a fade is running, frozen in the background, or reserved for the end of loading.
+	 */
+	public boolean IsFading() {
+		return m_bFading || m_ReservedFadeInMs >= 0;
+	}
+
+	private void StartFadeIn(final long durationMs) {
+		m_FadeGain = 0.0;
+		ApplyVolume();
+		PlayPlayer();
+		StartFade(0.0, 1.0, durationMs, FADE_END_NONE);
+	}
+
+	private void StartFade(final double from, final double to, final long durationMs, final int endAction) {
+		m_FadeHandler.removeCallbacks(m_FadeStep);
+		m_FadeFrom = from;
+		m_FadeTo = to;
+		m_FadeDurationMs = durationMs;
+		m_FadeEndAction = endAction;
+		m_FadeStartTime = SystemClock.uptimeMillis();
+		m_FadeElapsedAtSuspend = -1;
+		m_bFading = true;
+		FadeStep();
+	}
+
+	private void FadeStep() {
+		if(!m_bFading) {
+			return;
+		}
+
+		// The gain follows elapsed time, so late steps do not stretch the fade.
+		long elapsed = SystemClock.uptimeMillis() - m_FadeStartTime;
+		if(elapsed >= m_FadeDurationMs) {
+			FinishFade();
+			return;
+		}
+
+		m_FadeGain = m_FadeFrom + (m_FadeTo - m_FadeFrom) * ((double) elapsed / (double) m_FadeDurationMs);
+		ApplyVolume();
+		m_FadeHandler.postDelayed(m_FadeStep, FADE_STEP_MS);
+	}
+
+	private void FinishFade() {
+		m_bFading = false;
+		m_FadeHandler.removeCallbacks(m_FadeStep);
+		int endAction = m_FadeEndAction;
+		m_FadeEndAction = FADE_END_NONE;
+
+		// Pause or stop while still silent, then restore full gain for the next play.
+		if(endAction == FADE_END_PAUSE) {
+			PausePlayer();
+		}
+		else if(endAction == FADE_END_STOP) {
+			StopPlayer();
+		}
+		m_FadeGain = 1.0;
+		ApplyVolume();
+	}
+
+	private void CancelFade() {
+		m_FadeHandler.removeCallbacks(m_FadeStep);
+		m_ReservedFadeInMs = -1;
+		m_FadeElapsedAtSuspend = -1;
+		m_FadeEndAction = FADE_END_NONE;
+		m_bFading = false;
+
+		// The player is only touched when a fade changed its level, so clips that never fade keep
+		// the volume they have today.
+		if(m_FadeGain != 1.0) {
+			m_FadeGain = 1.0;
+			ApplyVolume();
+		}
+	}
+
+	private void ApplyVolume() {
+		if(m_isLoadComplete) {
+			m_MediaPlayer.setVolume((float) (m_Volume * m_FadeGain), (float) (m_Volume * m_FadeGain));
+		}
+	}
+
+	private long FadeDurationToMs(final double seconds) {
+		if(seconds <= 0.0) {
+			return 0;
+		}
+		return (long) (seconds * 1000.0);
+	}
+
 	private void PrintLog(final String TAG, final String msg) {
 		// Nothing is logged unless m_bLogActive is true; it starts false.
 		if(m_bLogActive)
